Bids can pick up stray spaces from the keyboard. A number of only spaces passes the empty check and is queued as a blank bid. " 12" is refused by an allowed-number list that holds "12". Numbers and amounts should be taken without surrounding spaces.

addBid checks the number exactly as it is passed in. The empty-number check is number.isEmpty(), so "   " is not empty. When no list extra was given, a number of spaces passes every check and is queued as a bid with no digits. When a list is present, list.contains(number) compares the raw string, so " 12" fails against "12" and the user sees "Enter Valid Number" for a number that is valid. The amount has a related gap. The range check goes through ViewHelper.parseInt(amountInput), but amounts.add stores the raw field text. showBids later sums that text with Integer.parseInt. If ViewHelper.parseInt probably tolerates surrounding spaces, an amount like "50 " passes validation, then makes showBids throw NumberFormatException. That breaks the comment's promise that every stored amount parses.

The simplest fix is to trim the number once, at the top of addBid, before any check reads it. Then the "Line" test, the empty test, the list lookup and the stored value all see the same clean string. Trimming in the onCreate click lambda would be narrower. It would miss subclasses that call addBid directly with their own number, as main_bulk does. For the amount, I store the trimmed field text. I leave the ViewHelper validation calls alone, so their behaviour on bad input does not change.

Numbers passed without spaces, such as the digits main_bulk sends, are unaffected. The order of the checks and every message text stay the same. The showBids comment needs one small correction so it mentions that amounts are stored trimmed. A test should pin four cases. "   " with no list is refused with the empty-number toast and queues nothing. " 12" against a list containing "12" is queued as "12". An amount of "50 " that passes validation is stored as "50", and the total shows 50.

Here is what changes today versus after. Number "   " with no list: today one bid is queued with number "   ". After the fix, nothing is queued and "Enter valid number" is shown. Number " 12" with list ["12"]: today the number field shows "Enter Valid Number". After the fix, the bid "12" is queued and the count becomes 1.

@@ -82,6 +82,9 @@
 
     /** Queues number at the typed amount, with the sangam board's checks. */
     public void addBid(String number) {
+        // Surrounding spaces are not part of a bid: a number of only spaces counts as empty, and
+        // " 12" is checked against the list and queued as "12".
+        number = number.trim();
         // The checks run in this order and only the first failure is reported. The amount must be
         // non-empty before it is parsed below.
         if (number.contains("Line")) {
@@ -96,7 +99,8 @@
             numberInput.setError("Enter Valid Number");
         } else {
             numbers.add(number);
-            amounts.add(amountInput.getText().toString());
+            // Stored without surrounding spaces so that showBids can parse it back.
+            amounts.add(amountInput.getText().toString().trim());
             types.add(session == 0 ? "OPEN" : "CLOSE");
             // Only the number field is cleared, so the same amount can be reused for the next bid.
             numberInput.setText("");
@@ -122,7 +126,8 @@
         bidsLayout.setVisibility(ViewHelper.setAdapter(recyclerView, adapter, numbers) > 0 ? View.VISIBLE : View.GONE);
         ListHelper.showSize(numbers, new StringBuilder(), "", bidCountView);
         // Reset before summing because showBids runs after every change. Every amount passed
-        // addBid's range check, so each one parses. For example, amounts 10 and 50 give 60.
+        // addBid's range check and was stored without surrounding spaces, so each one parses.
+        // For example, amounts 10 and 50 give 60.
         total = 0;
         for (String amount : amounts) {
             total += Integer.parseInt(amount);
